The shared switch listener in the settings screen repeats the same on/off-to-number conversion twelve times, once for the in-memory flag and again for the stored copy. A slip in any one case would make the two disagree. Each toggle should derive that number once and use it for both.

The one listener serves all six switches. For each view id it sets a Global flag to `isChecked?1:0` and then calls `myConfiguraion.updateValue` with the matching key and `isChecked?1:0` again. That same ternary appears twelve times across six cases. The flag and its stored copy are meant to stay in step. Nothing in the code ties the two expressions together except their being copied by hand. If a later change alters one of them and not its partner, for example inverting a setting or writing a different "on" value, memory and storage would silently drift apart.

I want to compute the value once, as a local `int value = isChecked?1:0;` just before the `switch`, and have every case use `value` for both the Global assignment and the `updateValue` call. I considered a second option: assign the Global field first and then pass that field to `updateValue`. That still keeps the conversion in six places, and it relies on the reader noticing that the field was just written. I also looked at pulling the findViewById/setChecked/setOnCheckedChangeListener setup into a helper. That is a separate cleanup, and this listener is where the in-memory and stored values must match.

Behaviour should not change. With `isChecked` true on `R.id.enable_call_idd`, `Global.IS_IDD_CALL` becomes 1 and `updateValue("IS_IDD_CALL",1)` runs, today and afterwards. With `isChecked` false on `R.id.enable_call_vibrate`, both steps get 0. An id that no case lists still falls through and changes nothing. The only difference is that it now computes a local first, which is harmless. The keys, the order of the two steps within each case, and the 1/0 stored format all stay as they are. The class comment saying each case updates the flag and then persists 1 or 0 remains accurate.

A test should toggle each switch both ways and check that the Global flag and the stored value are 1 after switching on and 0 after switching off, using the same key as the field name. The existing settings test already reaches this fragment through the tab, so it is a natural place for that check.

@@ -36,31 +36,32 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int value = isChecked?1:0;
             switch(buttonView.getId()){
                 case R.id.enable_call:
-                    Global.IS_NORMAL_CALL = isChecked?1:0;
-                    myConfiguraion.updateValue("IS_NORMAL_CALL",isChecked?1:0);
+                    Global.IS_NORMAL_CALL = value;
+                    myConfiguraion.updateValue("IS_NORMAL_CALL",value);
 
                     break;
                 case R.id.enable_call_back:
-                    Global.IS_CALL_BACK = isChecked?1:0;
-                    myConfiguraion.updateValue("IS_CALL_BACK",isChecked?1:0);
+                    Global.IS_CALL_BACK = value;
+                    myConfiguraion.updateValue("IS_CALL_BACK",value);
                     break;
                 case R.id.correct_callback_number:
-                    Global.IS_CORRECT_CALLBACK_NUMBER = isChecked?1:0;
-                    myConfiguraion.updateValue("IS_CORRECT_CALLBACK_NUMBER",isChecked?1:0);
+                    Global.IS_CORRECT_CALLBACK_NUMBER = value;
+                    myConfiguraion.updateValue("IS_CORRECT_CALLBACK_NUMBER",value);
                     break;
                 case R.id.enable_call_idd:
-                    Global.IS_IDD_CALL = isChecked?1:0;
-                    myConfiguraion.updateValue("IS_IDD_CALL",isChecked?1:0);
+                    Global.IS_IDD_CALL = value;
+                    myConfiguraion.updateValue("IS_IDD_CALL",value);
                     break;
                 case R.id.correct_idd_number:
-                    Global.IS_CORRECT_IDDCALL_NUMBER = isChecked?1:0;
-                    myConfiguraion.updateValue("IS_CORRECT_IDDCALL_NUMBER",isChecked?1:0);
+                    Global.IS_CORRECT_IDDCALL_NUMBER = value;
+                    myConfiguraion.updateValue("IS_CORRECT_IDDCALL_NUMBER",value);
                     break;
                 case R.id.enable_call_vibrate:
-                    Global.IS_VIBRATE = isChecked?1:0;
-                    myConfiguraion.updateValue("IS_VIBRATE",isChecked?1:0);
+                    Global.IS_VIBRATE = value;
+                    myConfiguraion.updateValue("IS_VIBRATE",value);
 
                     break;
             }
